The price shown on flow cards can be completely wrong for large values. The raw price string is rounded and then narrowed to an int, and that narrowing silently wraps. A value such as "4294967396" shows as "¥100起", and "1e10" shows as a ten-digit number unrelated to the data. Any price that cannot be shown faithfully as a whole amount should hide the price view, the same way an unparseable or non-positive price already does. The returned visibility flag should report that the view is hidden. Normal prices must look exactly as they do today.

`bindPriceText` turns a raw price string into the "¥…起" label on a card. Today it checks that the string is not empty, then calls `Double.valueOf`, passes the result to `Math.round`, and casts that to `int`. It shows the label only if the resulting `int` is positive. Anything that throws during parsing ends in the catch block, where `priceSpan` stays null and the view is set to `GONE`. The method returns whether the price ended up on screen.

The weak spot is the cast. `Math.round(double)` returns a `long`, and casting a `long` to `int` keeps only the low 32 bits. It does not clamp, and it raises no error. So the positive check after the cast does not mean "the price is sensible". It only means the wrapped value happens to be positive.

Take "4294967396", which is 2^32 plus 100. Under the present lines it parses fine, rounds to 4294967396L, and wraps to 100. The card then shows "¥100起", a believable but completely wrong price. Now take "1e10". It rounds to 10000000000L and wraps to 1410065408, which is positive, so the card shows "¥1410065408起". Other values wrap to a negative number, for instance "3000000000" becomes -1294967296. Those are hidden, but only by accident of the bit pattern. The outcome for out-of-range input is effectively random.

The non-finite cases work only by luck as well. `Double.valueOf` accepts "NaN" and "Infinity" without throwing. `Math.round` maps NaN to 0, which happens to hide the view. It maps positive infinity to `Long.MAX_VALUE`, whose low 32 bits give -1, which also happens to hide it. Once I stop narrowing blindly, these two need an explicit rule, or "Infinity" would suddenly render as a nineteen-digit price.

The rule I want is this: a price is shown only if it rounds to a whole amount greater than zero that fits in an `int`. Everything else hides the view, just as garbage text and non-positive amounts already do. I keep the `int` bound rather than widening the display to `long`. The existing code clearly treats an `int` as the range of a displayable price, and any amount beyond two billion on a travel card is bad data rather than a price worth showing. Widening would turn today's wrong labels into different wrong labels.

I move the string-to-amount step into a small private helper next to `bindPriceText`. It returns the whole amount to display, or 0 when nothing should be shown. The helper does the empty check and the parse. It rejects NaN and the infinities with `Double.isNaN` and `Double.isInfinite`. It rounds into a `long` and rejects results that are not above zero or that exceed `Integer.MAX_VALUE`. Only after those checks does it narrow to `int`, and at that point the narrowing is lossless. For the empty check I reuse `StringUtil.isNotEmpty`, negated, since that is the form the file already calls.

The helper is private, so no caller's view of the API changes. A non-numeric string still throws `NumberFormatException` out of `Double.valueOf`. I deliberately leave that to the existing catch in `bindPriceText` rather than swallowing it in the helper. That keeps today's behaviour and the stack-trace print for malformed input exactly as they are, and the catch still covers the span styling call too.

`bindPriceText` itself gets simpler. Inside the same try it asks the helper for the amount and keeps the existing `price > 0` test. It builds the same "¥" + price + "起" string and passes it to `HomeViewUtil.applyThreeSegmentStyle` with the same three resource ids. The visibility and return logic after the try is unchanged. A price shows exactly when `priceSpan` is non-null, and the method returns that flag.

The comments need to follow the code. The comment that described parsing and rounding inline now moves to the helper, and it keeps the two worked examples: "199.5" rounds to 200 and shows "¥200起", while "0.4" rounds to 0 and hides the view. The catch comment still holds that a non-numeric string throws during parsing and lands there. I reword it slightly, because the parse now happens inside the helper call. The class header says the helpers "render a rounded price into a TextView". I extend it to say the view is hidden when the amount is not a usable whole price, so the header stays accurate.

Edge cases at the boundary need a careful read. "2147483647.4" rounds to 2147483647, which equals `Integer.MAX_VALUE`. It passes the upper check because that check is strict, so it is shown the same as today. "2147483647.5" rounds to 2147483648. Today that wraps to -2147483648 and is hidden. With the change it fails the upper check and is hidden, so the visible result matches but now for a stated reason. Very large doubles such as "1e30" saturate to `Long.MAX_VALUE` inside `Math.round`, which is still greater than `Integer.MAX_VALUE`, so they are hidden too. Negative strings such as "-5" give -5, fail the lower bound, and are hidden, as they are today.

The parser accepts a few odd forms, such as surrounding whitespace, a trailing "d" suffix, or hexadecimal float notation. I leave those alone. They are not part of this problem, and tightening them would change results for input that currently renders correctly.

The only change callers can observe is for out-of-range input. Previously some of those strings made the view visible with a wrong number and returned true. Now they hide the view and return false. The one caller I know of, `HomeFlowCommunicationItemView`, ignores the return value and passes a price string and a view as before, so it keeps compiling and simply stops showing bogus prices. Every in-range price produces the same text, span and visibility as before.

A test should pin down the exact values above. "199.5" should give visible "¥200起" and true. "0.4", "-5", "abc" and "" should give `GONE` and false. "NaN" and "Infinity" should give `GONE` and false. "4294967396" and "1e10" should give `GONE` and false, which is the regression that motivates this. "2147483647.4" should stay visible, and "2147483647.5" should be hidden. With a mocked `applyThreeSegmentStyle`, the test can also assert that the styled string is built only for the visible cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by flow cards. They build resized or cropped image URLs by passing size
  * suffixes to ImageOptionsUtil, send ad monitor pings for exposure and click, and assemble the
- * tracking maps used by click and show events. They also render a rounded price into a TextView.
+ * tracking maps used by click and show events. They also render a rounded price into a TextView,
+ * hiding it when the amount is not a usable whole price.
  * No state is kept; each method works on its arguments plus a few static values read at call time.
  */
 package ctrip.android.publicproduct.secondhome.flowview.filter;
@@ -102,25 +103,45 @@
         return (text == null || textView == null) ? 0f : textView.getPaint().measureText(text);
     }
 
+    /**
+     * Turns a raw price string into the whole amount to display, or 0 when nothing should be
+     * shown. Parses as a double and rounds to whole units. For example, "199.5" becomes 200 and
+     * shows "¥200起", while "0.4" rounds to 0 and hides the view. A non-numeric string throws
+     * NumberFormatException, which the caller handles.
+     */
+    private static int parseDisplayPrice(String priceRaw) {
+        if (!StringUtil.isNotEmpty(priceRaw)) {
+            return 0;
+        }
+        double value = Double.valueOf(priceRaw);
+        // "NaN" and "Infinity" parse without error but are no price.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        // Rounds into a long so that large amounts are not wrapped by a narrowing cast; an amount
+        // that does not fit an int is bad data and is hidden instead of shown as another number.
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
     public static boolean bindPriceText(String priceRaw, TextView priceTextView) {
         SpannableString priceSpan = null;
         try {
-            if (StringUtil.isNotEmpty(priceRaw)) {
-                // Parses as a double and rounds to whole units. For example, "199.5" becomes 200
-                // and shows "¥200起", while "0.4" rounds to 0 and hides the view.
-                int price = (int) Math.round(Double.valueOf(priceRaw));
-                if (price > 0) {
-                    String priceStr = "¥" + price + "起";
-                    SpannableString spannable = new SpannableString(priceStr);
-                    priceSpan = HomeViewUtil.applyThreeSegmentStyle(
-                            priceTextView.getContext(), spannable,
-                            554434583, 554434586, 554434583
-                    );
-                }
+            int price = parseDisplayPrice(priceRaw);
+            if (price > 0) {
+                String priceStr = "¥" + price + "起";
+                SpannableString spannable = new SpannableString(priceStr);
+                priceSpan = HomeViewUtil.applyThreeSegmentStyle(
+                        priceTextView.getContext(), spannable,
+                        554434583, 554434586, 554434583
+                );
             }
         } catch (Exception e) {
-            // A non-numeric string throws during parsing and lands here, leaving priceSpan null,
-            // so the view is hidden rather than showing raw text.
+            // A non-numeric string throws while parseDisplayPrice parses it and lands here,
+            // leaving priceSpan null, so the view is hidden rather than showing raw text.
             e.printStackTrace();
         }
         // GONE frees the row's space. The returned flag tells callers whether a price is on
